A track reply carries the whole route as one list of points. A long track can make a single reply too large to send comfortably, and today nothing helps with that. Senders have to slice the list by hand and copy the base fields, route index and list ID into every piece. Receivers have to join the pieces by hand, and nothing checks that they belong to the same track. The reply itself should be able to do this: cut itself into ordered parts of bounded size, rebuild one reply from such parts, and extend its track with more points.

The class holds three pieces of payload on top of the base model: `currentRouteIndex`, the ordered `linePointList` of `MapPoiInfo` points, and `linePointListId`, which tags that list. Everything about moving it between processes is fixed. It writes the base, then the index, then the list with `writeTypedList`, then the ID, and it reads them back in that order. Whatever I build must leave that layout alone, because the other side of the connection reads exactly those four things.

The weakness is size. The list is unbounded, and a parcel sent across a binder call probably has a limited budget, so a long drive produces one big reply. The only tools a caller has are the plain getter and setter. The getter hands out the live field, and the setter stores whatever list it is given. Splitting a track therefore means slicing the list by hand and building a fresh reply for each slice. It also means remembering that the `NaviBaseModel` constructor copies the base info and forces protocol ID 1021, but does not carry the index or the list ID. Every caller would have to copy those two fields itself.

I could add a part number and a part count to the reply so receivers can order the pieces. That would change what `writeToParcel` emits and what the `Parcel` constructor expects, and that layout is shared with the other end. So I keep the wire format untouched. A part is simply an ordinary reply with the same ID and route index and a slice of the points. Order is defined by the order of the list of parts, and both halves of the feature honour that.

The first building block is a private static helper that builds a reply from a template and a point list. It goes through the existing `NaviBaseModel` constructor, passing the template itself, since a reply is a `NaviBaseModel`. That overload is unambiguous next to the `Parcel` one. So the base info is copied and the protocol ID is set to 1021 just as it is for any other reply. Afterwards the helper sets the route index and list ID from the template and stores the given list. Keeping this in one place means split and merge cannot drift apart in which fields they carry.

Splitting takes a maximum number of points per part and returns the parts in track order. A non-positive maximum can only be a caller error and a zero would otherwise loop forever, so it throws `IllegalArgumentException`. Each slice is copied into a new `ArrayList` rather than handed out as a `subList` view. A view would tie every part to the original list, and any later change to that list would break the views. For the loop I advance by `to` and compute `to` as `from + Math.min(max, size - from)`, so a very large maximum cannot overflow the index.

Take five points and a maximum of two. Today there is no way to do this short of hand-written slicing. With the new code the reply yields three parts holding two, two and one point. All three carry the same `linePointListId` and `currentRouteIndex` as the source and protocol ID 1021. With a maximum of ten the same five points come back as one part of five.

The empty cases need a defined answer. If the list is empty, the split returns one part with an empty list. If the list is null, which happens after `setLinePointList(null)` or after reading a parcel that held a null list, it returns one part whose list is also null. That keeps the null-versus-empty distinction the parcel code already preserves. A caller always gets at least one reply to send, so the receiver always learns the route index and ID even for an empty track.

Merging is the inverse. It takes the parts in order and uses the first one as the template for base fields, index and ID. It then concatenates all point lists into a new list. Null or empty input, or a null element, throws `IllegalArgumentException`, since there is nothing sensible to return. The check I care most about is that every part has the same `linePointListId` and `currentRouteIndex` as the first. Silently joining points from two different tracks would give a route that never existed. A mismatch throws with both IDs in the message. A part whose list is null adds no points, so merging parts that all have null lists yields an empty list, not null. I state that in the doc comment.

Appending points covers the receiving side when parts arrive one at a time, and the sending side when a track grows. I could call `addAll` on the stored list. But the setter keeps the caller's own list, which may be immutable, and mutating it would change data the caller still owns. So appending builds a new `ArrayList` from the current points plus the new ones and stores that. That also makes appending a reply's own list to itself safe. Null or empty input is a no-op, and a null stored list is treated as empty. The cost is that a list obtained earlier from `getLinePointList` no longer reflects the reply after an append. I spell that out, because the getter's comment promises it returns the live field.

Nothing existing changes behaviour. The constructors, getters, setters, parcel code and `toString` stay as they are. The header comment and the class doc gain a sentence each describing the new capability, so neither is now incomplete about what the class does.

Tests should pin down several things. A split with a maximum of two over five points gives sizes two, two, one, with index, ID and protocol ID repeated. Merging those parts restores the same five points in the same order. Splitting an empty list and a null list gives one part each, with an empty list and a null list respectively. A maximum of zero or minus one throws. Merging parts with different IDs or different route indexes throws. Appending to a reply built over an immutable list works and leaves that list untouched. A round trip of a split part through a parcel should also be checked, to confirm the layout is unchanged.

@@ -3,7 +3,9 @@
  * and a long ID tagging that list, on top of the NaviBaseModel base fields. Every non-Parcel
  * constructor ends in the NaviBaseModel one, which copies base info and then forces protocol ID
  * 1021. The no-argument form starts from a fresh NaviBaseModel. Parcel reads mirror the write
- * order: base, index, list, ID.
+ * order: base, index, list, ID. A long track can be cut into ordered parts that repeat the base
+ * fields, index and ID, and such parts can be joined back into one reply; the Parcel layout of
+ * each part is the same as that of any other reply.
  */
 package com.jallatec.sdk.navi.model.service;
 
@@ -18,6 +20,9 @@
 
 /**
  * 地图回复自车轨迹信息
+ * <p>
+ * A reply can be split into parts holding at most a given number of points, each carrying the
+ * same base fields, route index and list ID, and the parts can be merged back in their order.
  */
 public class RspLinkPointInfo extends NaviBaseModel {
 
@@ -60,6 +65,18 @@
         setProtocolID(1021);
     }
 
+    /**
+     * Builds a reply with the base fields, route index and list ID of the template but carrying
+     * only the given points.
+     */
+    private static RspLinkPointInfo withPoints(RspLinkPointInfo template, List<MapPoiInfo> points) {
+        RspLinkPointInfo info = new RspLinkPointInfo(template);
+        info.currentRouteIndex = template.currentRouteIndex;
+        info.linePointList = points;
+        info.linePointListId = template.linePointListId;
+        return info;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -89,6 +106,31 @@
         return linePointListId;
     }
 
+    /**
+     * Cuts the track into consecutive parts of at most maxPointsPerPart points, keeping the point
+     * order. An empty list yields one part with an empty list, a null list one part with null.
+     *
+     * @throws IllegalArgumentException if maxPointsPerPart is not positive
+     */
+    public List<RspLinkPointInfo> splitLinePoints(int maxPointsPerPart) {
+        if (maxPointsPerPart <= 0) {
+            throw new IllegalArgumentException("maxPointsPerPart must be positive: " + maxPointsPerPart);
+        }
+        List<RspLinkPointInfo> parts = new ArrayList<>();
+        if (linePointList == null || linePointList.isEmpty()) {
+            parts.add(withPoints(this, linePointList == null ? null : new ArrayList<MapPoiInfo>()));
+            return parts;
+        }
+        int size = linePointList.size();
+        int from = 0;
+        while (from < size) {
+            int to = from + Math.min(maxPointsPerPart, size - from);
+            parts.add(withPoints(this, new ArrayList<>(linePointList.subList(from, to))));
+            from = to;
+        }
+        return parts;
+    }
+
     public void setCurrentRouteIndex(int currentRouteIndex) {
         this.currentRouteIndex = currentRouteIndex;
     }
@@ -97,8 +139,53 @@
         this.linePointList = linePointList;
     }
 
+    /**
+     * Adds points to the end of the track in their order. A new list is stored, so a list given to
+     * setLinePointList or taken from getLinePointList earlier is not changed. Null or empty input
+     * changes nothing.
+     */
+    public void appendLinePoints(List<MapPoiInfo> points) {
+        if (points == null || points.isEmpty()) {
+            return;
+        }
+        List<MapPoiInfo> joined = linePointList == null
+                ? new ArrayList<MapPoiInfo>() : new ArrayList<>(linePointList);
+        joined.addAll(points);
+        linePointList = joined;
+    }
+
     public void setLinePointListId(long linePointListId) {
         this.linePointListId = linePointListId;
+    }
+
+    /**
+     * Joins parts back into one reply. Base fields, route index and list ID come from the first
+     * part; the points of all parts follow one another in the given order. Parts with a null list
+     * add no points, so the result always holds a list.
+     *
+     * @throws IllegalArgumentException if parts is null or empty, holds a null part, or holds
+     *                                  parts with another list ID or route index than the first
+     */
+    public static RspLinkPointInfo mergeLinePoints(List<RspLinkPointInfo> parts) {
+        if (parts == null || parts.isEmpty()) {
+            throw new IllegalArgumentException("No parts to merge");
+        }
+        RspLinkPointInfo first = parts.get(0);
+        List<MapPoiInfo> points = new ArrayList<>();
+        for (RspLinkPointInfo part : parts) {
+            if (part == null) {
+                throw new IllegalArgumentException("Null part in merge");
+            }
+            if (part.linePointListId != first.linePointListId
+                    || part.currentRouteIndex != first.currentRouteIndex) {
+                throw new IllegalArgumentException("Part of another track: linePointListId="
+                        + part.linePointListId + ", expected " + first.linePointListId);
+            }
+            if (part.linePointList != null) {
+                points.addAll(part.linePointList);
+            }
+        }
+        return withPoints(first, points);
     }
 
     @Override
